The five texts of the three-button tips dialog (title, message and three button labels) are read once, when the view is created. Code that keeps the dialog returned by showThreeButton and later assigns a new text gets no error, but the screen keeps the old wording. That rules out a countdown in a button label or a message that follows changing state. Assigning any of these texts while the dialog is showing should update it at once, and an emptied title should disappear. Texts set before the view exists must behave as they do today.

The five texts, title, tips, oneTips, twoTips and threeTips, are plain nullable String properties with no setter logic. The header comment states the consequence: they are read only in onViewCreated, so they must be set before the view is created. An assignment after that moment changes the property and nothing else. The caller sees a successful write while the user keeps looking at the old text.

This matters because the properties are public and mutable, and showThreeButton hands back the dialog, which invites a caller to keep it and adjust it. The test Live3BtnTipsDialogTest already stores that return value in a variable. Typical needs are a button label that counts down or a message that follows some state. Today the only way to get either is probably to dismiss the dialog and show a new one, which would replay whatever animation the base class runs.

I give each of the five properties a setter that stores the value and then writes it to the matching view through mViewBinding. The binding is nullable, and onViewCreated already enters it with a safe call, so the same pattern fits here. While the binding is null, a setter only stores the value, and onViewCreated picks it up later exactly as now. I considered one refresh method that the caller has to invoke after changing the fields, but it would leave the silent failure in place for anyone who forgets the call. Setters keep the property names and types, so Kotlin and Java callers compile unchanged.

The title needs more than a text assignment. In onViewCreated a non-empty title sets tvTitle to View.VISIBLE, while an empty one leaves the visibility alone, so the layout probably starts with the title hidden. A later assignment has to handle both directions: a dialog opened without a title must reveal the view when a title arrives, and one whose title is cleared must not keep a blank line. The title setter therefore chooses between View.GONE and View.VISIBLE with the same TextUtils.isEmpty test.

I deliberately leave the check in onViewCreated as it is instead of making it hide an empty title too. The layout's own starting visibility decides that case today, and forcing View.GONE there could shift the spacing of existing dialogs if the layout uses something else. A short comment at that check records why the two places differ, because otherwise someone may be tempted to merge them.

Take a dialog that is showing with tips equal to "5 seconds left". If the caller assigns "4 seconds left", the present property holds the new string, but tvTips still displays "5 seconds left". With the setter, tvTips displays "4 seconds left" as soon as the assignment returns. Take also a dialog whose title is "Notice" and is then set to null: at present tvTitle stays visible with "Notice", and with the setter it becomes View.GONE with empty text.

The setters now touch views, so once the view exists they have to be called on the main thread. A background assignment is harmless today because it only writes a field, so this is a new condition, and I state it in the comment on the properties. An assignment after the dialog has closed should be harmless, since either the binding is null or the text goes to a view nobody sees, but how the base class clears mViewBinding still has to be checked. The header comment becomes false and needs correcting, and the comment above the companion object should say that the returned dialog accepts later texts.

A test should show the dialog, let the view be created, assign each of the five properties and compare the text of the matching view. For the title it should cover empty to non-empty and non-empty to null, checking visibility as well as text. One more case should assign a text before the view exists and confirm that it appears after creation, which pins down the path that current callers depend on.

@@ -3,8 +3,9 @@
  * button was tapped. A caller sets the text, flags, style code and listener, usually through
  * showThreeButton, which also shows the dialog. onViewCreated copies those fields into the view
  * binding, calls applyButtonStyle, and wires each button to call its listener method and then
- * dismiss. The text fields are read only in onViewCreated, so they must be set before the view is
- * created.
+ * dismiss. The text fields may also be assigned while the dialog is showing: each setter then
+ * updates its view at once. Before the view is created a setter only stores the value, and
+ * onViewCreated shows it.
  */
 package com.bramevo.international.ui.live.bizview.tips_dialog
 
@@ -49,11 +50,40 @@
      * When this is null, a button tap only dismisses the dialog.
      */
     var dialogClickListener: Dialog3BtnClickListener? = null
+
+    /**
+     * The title and the four texts below can be changed while the dialog is showing. Once the view
+     * exists, assign them on the main thread only. Assigning an empty title then hides the title
+     * view, and a non-empty one shows it.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            mViewBinding?.let { viewBinding ->
+                viewBinding.tvTitle.visibility = if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+                viewBinding.tvTitle.text = value
+            }
+        }
     var tips: String? = null
+        set(value) {
+            field = value
+            mViewBinding?.tvTips?.text = value
+        }
     var oneTips: String? = null
+        set(value) {
+            field = value
+            mViewBinding?.tvOne?.text = value
+        }
     var twoTips: String? = null
+        set(value) {
+            field = value
+            mViewBinding?.tvTwo?.text = value
+        }
     var threeTips: String? = null
+        set(value) {
+            field = value
+            mViewBinding?.tvThree?.text = value
+        }
 
     // 可选配置
     var needCancelAble: Boolean = true
@@ -68,6 +98,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mViewBinding?.let { viewBinding ->
+            // An empty title keeps the visibility set by the layout here; only the title setter
+            // hides the view.
             if (!TextUtils.isEmpty(title)) {
                 viewBinding.tvTitle.visibility = View.VISIBLE
             }
@@ -167,7 +199,8 @@
 
     /**
      * Java callers get overloads that drop trailing defaults. A call with seven arguments gets
-     * cancelAble true, needCover true and buttonType 0.
+     * cancelAble true, needCover true and buttonType 0. The returned dialog can be kept to change
+     * its title, message or button labels later.
      */
     companion object {
         // 兼容Java调用
